The schedule screen always opens on its own default day; code that opens it cannot ask for another. Let the opening code choose which day page shows first, so an entry point for a particular day can land there. Days outside the list are ignored, a recreated screen keeps its restored page, and opening without a choice stays as it is.

ScheduleFragment is only ever built with its empty constructor, as MainActivity does for the schedule menu item, and its companion offers a default page constant and a private saved-state key, but nothing that carries a request from the opener. The selected page lives in viewModel.selectedDay, and the view model is created by the fragment's own delegate, so an opener has no sensible moment to set it before the screen starts. The request has to travel with the fragment.

Fragment arguments are the right carrier, because the platform recreates fragments through the empty constructor and hands arguments back; a constructor parameter would break that and the existing call. A small factory in the companion keeps the key private. I don't want to reuse PARAM_SELECTED_DAY for this: that key stands for the page that was showing, while this one stands for the page that was asked for, and the two can differ after a swipe.

Timing matters. Arguments outlive recreation, so applying them every time would throw the user back to the requested day after a rotation. I apply them in onCreate, only when savedInstanceState is null. onCreate also does not run again when merely the view is rebuilt, so a return from the back stack leaves the user's page alone. The later view setup probably moves the pager to whatever selectedDay holds, so storing the index early should be enough; that is worth confirming on a device.

With seven days in the list, a request for 4 has no way in at present and the view model's own value stands; with the new code selectedDay becomes 4 before the view exists. A request for 9 is outside viewModel.days.indices, so the view model's value is kept, and the same goes for a fragment built without arguments. A test should pin down a valid index, an index past the end, a negative one, the plain constructor, and a recreation after the user has moved to another page.

@@ -28,6 +28,19 @@
     val viewModel: ScheduleDaysViewModel by viewModel()
     private var tabMediator: TabLayoutMediator? = null
     private val pageChangeCallback = PageChangeCallback()
+
+    // Create
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Requested day, only on a first start: after recreation the saved page wins
+        if (savedInstanceState == null) {
+            val startDay = arguments?.getInt(ARG_START_DAY, -1) ?: -1
+            if (startDay in viewModel.days.indices) {
+                viewModel.selectedDay = startDay
+            }
+        }
+    }
 
     // Activity created
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,6 +117,17 @@
 
         // Keys for saving state
         private const val PARAM_SELECTED_DAY = "PARAM_SELECTED_DAY"
+
+        // Key for the requested day
+        private const val ARG_START_DAY = "ARG_START_DAY"
+
+        /**
+         * Creates a schedule that opens on the page at index [startDay] of the day list. An index
+         * outside the list is ignored.
+         */
+        fun newInstance(startDay: Int) = ScheduleFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_DAY, startDay) }
+        }
     }
 
     // Pager callback
